Writing a frame rate through MovieFrameRateProperty only reaches the closing valueBuilder.g() call when everything before it succeeds. If building the realm value or realm_set_value throws, the exception leaves the setter and g() is never called on that builder. A caller that catches the failure and tries again leaves one more unfinished builder behind each time.

Every builder the setter creates should get its g() call, whether the write succeeds or fails. The caller should still see the original exception, and successful writes of a Float or of null should store what they store today.

The setter creates valueBuilder, then goes through a chain of type tests on the new frame rate. Each of the seven branches builds a realm_value_t with a different builder call, takes the pointer out of objectPointer, reads io.realm.kotlin.internal.interop.o0_2.a and calls realmcJNI.realm_set_value. After the whole chain comes a single valueBuilder.g(). That call is a plain statement, so it is reached only if the branch that ran returned normally.

The gap is therefore the exceptional path. realm_set_value is a call into native code that modifies a stored object, and such a call can probably be refused, for instance when the object is not writable at that moment. When it throws, control leaves the setter straight from the branch and g() is skipped. The same holds if the builder call itself throws, or if the cast to LongPointerWrapper fails. Nothing in this block catches or cleans up after any of these.

What g() does internally is not something these lines define, so I should not lean on a guess about it. What they do show is that every write that succeeds ends with g(), whichever branch ran, and that valueBuilder is a local that nothing else in the setter can finish later. That makes it probably a call each builder needs once its value has been used. Whether native memory stays allocated without it still has to be checked, but leaving it out only on failure is wrong under any reading in which the call matters at all.

Take 23.976f as an example. Today frameRate is not null and boxed matches none of the String, ByteArray, Long, Boolean or j0_2 tests, so the last branch builds the value with valueBuilder.f(frameRate) and passes it to realm_set_value. If that returns, g() runs. If it throws, the exception propagates and g() does not run. With the new lines the same value is built by the same call and passed with the same arguments, but g() sits in a finally block, so it runs in both cases and the exception from realm_set_value still reaches the caller.

Null behaves the same way. Today it takes the first branch, is built by valueBuilder.i() and is written as an explicit null realm value, and a failing write again skips g(). Afterwards valueBuilder.i() is still the call that builds it and the null is still written, so clearing a stored frame rate keeps working. The only difference is that a failed attempt to clear it also finishes its builder.

The smallest textual remedy would be to wrap the existing chain in try and finally and leave the seven branches as they are. That would be correct, but the whole chain has to move one level deeper anyway, and the three lines that take the pointer, read o0_2.a and perform the write are the same in substance in every branch. I prefer to let the chain be an expression that only selects the builder call, and to have one write after it. Then there is a single sequence of build, write and finish, and it is obvious at a glance that the finally block covers all of it. Putting a g() call into a catch block would be worse, because the call would then exist twice and the exception would have to be rethrown by hand.

The try has to begin directly after valueBuilder is created. If it covered only realm_set_value, a failure in valueBuilder.f(frameRate) or in the pointer cast would still skip g(), which is the same defect in a narrower form. Creating the builder stays outside, because if the constructor throws there is no builder to finish. Reading realmReference.e moves inside along with the rest, so no statement is left between the creation and the protected region.

I keep the order of operations as it is. The value is built first, then objectPointer is cast to LongPointerWrapper, then o0_2.a is read for its class initialisation, then the write happens. Reading the pointer earlier would look tidy, but if both the cast and the builder call were to fail, a different exception would surface. Since o0_2.a is there only for a side effect, it has to stay immediately ahead of the native call, and the comment explaining it moves with it.

The type tests other than the null test cannot match a Float, so it is tempting to drop them. I leave them in, because they have nothing to do with the missing g() call. Their order and the builder call each one picks stay as they are. Every builder call here is already assigned to a realm_value_t, so the chain can have that one type as an expression. In the final branch frameRate is still known to be non-null, so valueBuilder.f(frameRate) compiles as before.

One consequence of finally deserves a thought. If g() itself throws while another exception is on its way out, the one from g() replaces the first. On the successful path an exception from g() already reaches the caller today, so that part is no different. I do not want to swallow failures of g() to cover the double-failure case, because that would hide a real problem. The file header describes how a write works, so it should also say that g() is called when the write fails.

A test should pin down the failing path first: make realm_set_value throw while 23.976f is being written, then assert that the same exception reaches the caller and that g() was called exactly once on the builder. The same check with null covers the other branch a caller can actually reach. Two successful writes, one of 23.976f and one of null, should confirm that the stored results and the single g() call are unchanged. Because realmcJNI is a native entry point, the failure probably has to be provoked with a real object that refuses the write, or by replacing the static call in the test; which of these suits the existing test setup still has to be checked.

@@ -3,7 +3,8 @@
  * branch on realmReference. Without one they use the frameRate field directly. With one they look
  * up the column key for "xc_frameRate" and work on the native object behind realmReference.e. A
  * write builds one realm_value_t, choosing the builder call by the value's runtime type, and
- * passes it to realm_set_value. A read returns null when the column's type code is RLM_TYPE_NULL.
+ * passes it to realm_set_value. The builder's g() is called even when the write fails. A read
+ * returns null when the column's type code is RLM_TYPE_NULL.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -40,52 +41,38 @@
                 )
             }
             val valueBuilder = io.realm.kotlin.internal.interop.n_2()
-            val objectPointer: NativePointer = realmReference.e
-            // The Float is boxed as Any? so it can be tested against each type below; the tests
-            // run in order and the first match picks the builder call.
-            val boxed: Any? = frameRate
-            // Null is written explicitly as a null realm value, so setting null clears a stored
-            // frame rate.
-            if (frameRate == null) {
-                val nullValue: realm_value_t = valueBuilder.i()
+            // Building or writing the value may throw; g() has to be called on the builder anyway.
+            try {
+                val objectPointer: NativePointer = realmReference.e
+                // The Float is boxed as Any? so it can be tested against each type below; the tests
+                // run in order and the first match picks the builder call.
+                val boxed: Any? = frameRate
+                // Null is written explicitly as a null realm value, so setting null clears a stored
+                // frame rate.
+                val realmValue: realm_value_t = if (frameRate == null) {
+                    valueBuilder.i()
+                } else if (boxed is String) {
+                    valueBuilder.k(boxed)
+                } else if (boxed is ByteArray) {
+                    valueBuilder.c(boxed)
+                } else if (boxed is Long) {
+                    valueBuilder.h(boxed)
+                } else if (boxed is Boolean) {
+                    valueBuilder.b(boxed)
+                } else if (boxed is io.realm.kotlin.internal.interop.j0_2) {
+                    valueBuilder.l(boxed)
+                } else {
+                    // A Float such as 23.976f matches none of the String, ByteArray, Long, Boolean
+                    // or j0_2 tests, so this branch builds it from frameRate.
+                    valueBuilder.f(frameRate)
+                }
                 val pointer = (objectPointer as LongPointerWrapper).ptr
                 // read only for its class initialisation side effect
                 io.realm.kotlin.internal.interop.o0_2.a
-                realmcJNI.realm_set_value(pointer, columnKey, realm_value_t.b(nullValue), nullValue, false)
-            } else if (boxed is String) {
-                val stringValue: realm_value_t = valueBuilder.k(boxed)
-                val pointer = (objectPointer as LongPointerWrapper).ptr
-                io.realm.kotlin.internal.interop.o0_2.a
-                realmcJNI.realm_set_value(pointer, columnKey, realm_value_t.b(stringValue), stringValue, false)
-            } else if (boxed is ByteArray) {
-                val binaryValue: realm_value_t = valueBuilder.c(boxed)
-                val pointer = (objectPointer as LongPointerWrapper).ptr
-                io.realm.kotlin.internal.interop.o0_2.a
-                realmcJNI.realm_set_value(pointer, columnKey, realm_value_t.b(binaryValue), binaryValue, false)
-            } else if (boxed is Long) {
-                val longValue: realm_value_t = valueBuilder.h(boxed)
-                val pointer = (objectPointer as LongPointerWrapper).ptr
-                io.realm.kotlin.internal.interop.o0_2.a
-                realmcJNI.realm_set_value(pointer, columnKey, realm_value_t.b(longValue), longValue, false)
-            } else if (boxed is Boolean) {
-                val booleanValue: realm_value_t = valueBuilder.b(boxed)
-                val pointer = (objectPointer as LongPointerWrapper).ptr
-                io.realm.kotlin.internal.interop.o0_2.a
-                realmcJNI.realm_set_value(pointer, columnKey, realm_value_t.b(booleanValue), booleanValue, false)
-            } else if (boxed is io.realm.kotlin.internal.interop.j0_2) {
-                val interopValue: realm_value_t = valueBuilder.l(boxed)
-                val pointer = (objectPointer as LongPointerWrapper).ptr
-                io.realm.kotlin.internal.interop.o0_2.a
-                realmcJNI.realm_set_value(pointer, columnKey, realm_value_t.b(interopValue), interopValue, false)
-            } else {
-                // A Float such as 23.976f matches none of the String, ByteArray, Long, Boolean or
-                // j0_2 tests, so this branch builds it from frameRate.
-                val otherValue: realm_value_t = valueBuilder.f(frameRate)
-                val pointer = (objectPointer as LongPointerWrapper).ptr
-                io.realm.kotlin.internal.interop.o0_2.a
-                realmcJNI.realm_set_value(pointer, columnKey, realm_value_t.b(otherValue), otherValue, false)
+                realmcJNI.realm_set_value(pointer, columnKey, realm_value_t.b(realmValue), realmValue, false)
+            } finally {
+                valueBuilder.g()
             }
-            valueBuilder.g()
         }
     }
 
